Today a media sound answers only one property, "3d.resources"; every other key returns null. Code that holds a plain MediaSound has no public way to read the play position, and to tell playing from paused from stopped it has to make two state calls, each of which throws when the sound is not ready.

The sound's properties should also answer "current.time" and "state". "current.time" gives the play position in milliseconds as a decimal string. "state" gives "playing", "paused" or "stopped". "3d.resources" keeps its present answer, and unknown keys still give null.

At present getProperty has two steps. First it runs the base class check and turns any UIException from it into ILLEGAL_STATE with the message "Media sound is not usable". Then it returns either String.valueOf(getA3DResources(this.soundID)) for the key "3d.resources" or null for anything else. The SoundOutput behind soundID can report far more than its Audio3D resource count, but through this interface only that one figure is reachable.

The play position already exists as getCurrentTime(). It is package-private, though, so only code in the same package, such as AudioPresenter, can read it. The state is reachable through the public isPlaying() and isPause(), but a caller has to combine them. Audio3D, for instance, writes "isPlaying() || isPause()" more than once. Both methods also throw ILLEGAL_STATE when the sound is not ready.

Properties are the extension point this class already offers for string-valued facts about the sound. Answering two more keys there adds nothing to the MediaSound interface, so other implementations of it are untouched. It also gives callers outside the package the position, which they cannot otherwise get.

I considered making getCurrentTime() public, and adding a public state method that returns an int code. Widening getCurrentTime() would not break any code that calls it, but the method would still not be part of the MediaSound interface. A new public method would stand outside the interface, so a caller holding a MediaSound could not reach it without a cast. Both approaches push the choice onto the interface, while the property route stays inside this class.

For "current.time" I call the instance getCurrentTime() rather than the static helper on soundID. That instance method already returns 0 when the sound is not ready, so the property and the package-private call cannot disagree. The comment above getCurrentTime() will say that the property reports the same value, so nobody changes one and forgets the other.

For "state" I add a small private instance helper. When the sound is not ready it reports "stopped". That is truthful, not a guess: unuse() stops a playing or paused sound before it calls super.unuse(), so a sound that is not ready cannot be playing. It also matches how getCurrentTime() treats the not-ready case, returning a value instead of throwing.

When the sound is ready, the helper asks isPause first and isPlaying second. pause() only acts when isPlaying() is true. Nothing in this class says whether SoundOutput still reports playing while paused, and it probably does not, but testing pause first means a paused sound is never reported as "playing" either way.

The key strings and the three state names become package-level constants next to soundID. That way AudioPresenter, or a test in the package, can compare against them instead of repeating literals.

"3d.resources" gets a constant too, and the equals test uses it, so all three keys are handled the same way. Its value and the way it is computed do not change.

What callers already get stays the same. getProperty("3d.resources") still returns the decimal resource count. Any key other than the three still returns null. A null key still fails in the base check before any comparison, because that check runs first and is unchanged. The base check's failure is still rewrapped as ILLEGAL_STATE with the same message. The only visible difference is that "current.time" and "state" used to give null and now give values.

Two examples, both after the base check has passed. First, a sound that a presenter has paused: getProperty("state") returns null today and will return "paused". Second, a sound that has been played and has finished: isPause and isPlaying are both false, so "state" gives "stopped". For "current.time" on that finished sound, the SoundOutput helper is documented to return 0 when not playing, so the property will read "0".

There is one edge case to handle. If the base check lets a used-but-not-ready sound through, the new keys still answer safely, because both go through ready() first. Whether that can happen depends on the base class, and it probably cannot. The existing "3d.resources" path reads soundID directly, which relies on the base check having refused an unused sound. I leave that path as it is.

The class header mentions that the state queries throw unless ready and that getCurrentTime returns 0 instead. I extend it to name the two new keys and how they behave on a sound that is not ready. I also rewrite the comment inside getProperty: it currently says only "3d.resources" is recognised, and that will no longer be true.

A test should pin down several things. "state" should move through "stopped", then "playing" after play, then "paused" after pause, then "playing" again after restart, then "stopped" after stop. "current.time" should equal String.valueOf(getCurrentTime()) at the same moment. "3d.resources" should be unchanged. An unknown key such as "length" should still return null. A disposed sound should still throw ILLEGAL_STATE for every key, including the new ones.

@@ -5,7 +5,9 @@
  * then copies the presenter's settings onto the sound as attributes and attaches its Audio3D
  * before starting. unuse() stops a playing or paused sound, clears used and disposes the
  * SoundOutput. Playback, the state queries and setAttribute throw ILLEGAL_STATE unless ready;
- * getCurrentTime returns 0 instead.
+ * getCurrentTime returns 0 instead. Besides "3d.resources", getProperty answers "current.time"
+ * with the value getCurrentTime gives and "state" with "playing", "paused" or "stopped"; a sound
+ * that is not ready reads as stopped there rather than throwing.
  */
 package com.ixvano.ui;
 
@@ -17,6 +19,22 @@
      * -1 means no sound has been created; set by use(byte[]) and reset by unuse().
      */
     int soundID = -1;
+
+    /**
+     * Property key for the number of Audio3D resources the sound can use.
+     */
+    static final String PROPERTY_3D_RESOURCES = "3d.resources";
+    /**
+     * Property key for the play position in milliseconds, as getCurrentTime() reports it.
+     */
+    static final String PROPERTY_CURRENT_TIME = "current.time";
+    /**
+     * Property key for the play state: one of STATE_PLAYING, STATE_PAUSED or STATE_STOPPED.
+     */
+    static final String PROPERTY_STATE = "state";
+    static final String STATE_PLAYING = "playing";
+    static final String STATE_PAUSED = "paused";
+    static final String STATE_STOPPED = "stopped";
 
     /**
      * The sound output stand-in needs no setting up.
@@ -277,13 +295,31 @@
     }
 
     /**
-     * Returns 0 rather than throwing when not ready, for example after unuse().
+     * Returns 0 rather than throwing when not ready, for example after unuse(). The
+     * "current.time" property reports this same value.
      */
     int getCurrentTime() {
         if (!this.ready()) {
             return 0;
         } else {
             return getCurrentTime(this.soundID);
+        }
+    }
+
+    /**
+     * The name the "state" property reports. A sound that is not ready cannot be playing, since
+     * unuse() stops it first, so it reads as STATE_STOPPED, much as getCurrentTime() reads 0.
+     * Pause is asked first so that a paused sound is never reported as playing.
+     */
+    private String getStateName() {
+        if (!this.ready()) {
+            return STATE_STOPPED;
+        } else if (isPause(this.soundID)) {
+            return STATE_PAUSED;
+        } else if (isPlaying(this.soundID)) {
+            return STATE_PLAYING;
+        } else {
+            return STATE_STOPPED;
         }
     }
 
@@ -305,9 +341,19 @@
             throw new UIException(UIException.ILLEGAL_STATE, "Media sound is not usable");
         }
 
-        // Only "3d.resources" is recognised, and its value is returned as a decimal string; a null
-        // key has already thrown NullPointerException in the base check.
-        return key.equals("3d.resources") ? String.valueOf(getA3DResources(this.soundID)) : null;
+        // "3d.resources" and "current.time" are returned as decimal strings and "state" as one of
+        // the STATE_ names; any other key gives null. A null key has already thrown
+        // NullPointerException in the base check.
+        if (key.equals(PROPERTY_3D_RESOURCES)) {
+            return String.valueOf(getA3DResources(this.soundID));
+        } else if (key.equals(PROPERTY_CURRENT_TIME)) {
+            // Read through getCurrentTime() so the property never disagrees with it.
+            return String.valueOf(this.getCurrentTime());
+        } else if (key.equals(PROPERTY_STATE)) {
+            return this.getStateName();
+        } else {
+            return null;
+        }
     }
 
     public boolean isRedistributable() {
